Rows in this table carry the document's issue date only as text, so any ordering or comparison of them goes by characters. A list sorted on it can put a February document before a January one, and nothing tells how the date relates to the row's tax period.

We want callers to be able to get the issue date as a real calendar date, order rows by it, and learn how many months lie between issue and period, including whether the document was issued after the period. Absent or unreadable dates must not fail. Stored text and existing accessors stay unchanged.

The comment above FEC_EMISION states the problem itself: fec_emision is a String like the audit dates, and any sorting or comparison of issue dates is textual, not calendar order. The setter confirms it, since it takes a String and assigns it untouched. Nothing at that point reads the text as a date, so each caller that needs one has to choose a format, parse it and decide what a bad value means.

The effect is easy to show. Take two rows whose fec_emision is 31/01/2023 and 01/02/2023. Compared as strings, the second comes first, because the character 0 sorts before 3, so the February document precedes the January one. With the year written first the textual order happens to be right, but that depends on how the value was written, and the class gives no such guarantee.

The period has a similar gap. setPer_peri_tributa takes an Integer and stores it, and it stands beside an issue date that is text. An inconsistency row is about one document within one taxpayer period, so a natural question is whether the document belongs to that month, comes from an earlier one or is dated later. Answering it today means taking both values apart outside the class.

I put the reading of the date in the entity, because the row holds both values and the meaning of its own columns belongs with it. The alternative the code suggests is to turn fec_emision into a date type. I reject that: the setter accepts a String, callers rightly pass one, and the column's stored form would come into question. A derived view leaves the text and its accessors as they are, and a value that cannot be read as a date can still be kept and shown.

The new method fechaEmision returns a LocalDate. I prefer that to java.util.Date because an issue date has no time and no zone; a Date would bring in the machine's default zone and could shift the day when formatted elsewhere. This needs Java 8 or later, which the project probably already has, but the build settings still have to be checked.

I accept two spellings: day, month and year with slashes, and the ISO form with hyphens. The presence of a slash decides which formatter applies, so no text is tried against both and no value is ambiguous. Both are strict: 30/02/2023 gives null instead of sliding to the end of February, and a two-digit year such as 10/05/23 gives null too. Surrounding spaces are trimmed for reading only. Whether the table ever holds another form, for instance one with a time attached, still has to be checked against real data; such a value reads as null for now.

Returning null for an absent or unreadable date is deliberate. The setter accepts anything today, so throwing on read would turn one odd row into a failure of a whole listing. Null also matches the state the header describes, where every field is null until set. The raw text stays in fec_emision for anyone who wants to show what was actually written.

For ordering I offer a comparator through ordenPorFechaEmision instead of making the class Comparable. Issue date is one useful order among several, and a natural order would claim more than that. Rows with a readable date come first, oldest to newest, and rows without one go last. Two rows of the same day compare as equal, so a stable sort such as List.sort leaves them in the order they had. For the pair above, the January row now comes first.

The distance to the period is a signed count of months from mesesDesdeEmision. With per_peri_tributa 202305 and fec_emision 15/03/2023 it gives 2; with 2023-06-02 it gives -1; with any day of May 2023 it gives 0. A plain inside-or-outside answer would lose the difference between a late-recorded document, which may well be legitimate, and one dated after the period, which is far more suspicious. That last case gets its own method, emitidoDespuesDelPeriodo, so callers need not remember what the sign means.

This rests on the period being a year and month written as six digits, which is probably how the program fills it, though that has to be confirmed. Because the setter takes any Integer, the method checks the shape: the year part must have four digits and the month part must lie between 1 and 12. So 202300 or 202313 yields null and not a plausible-looking wrong number, and so does an eight-digit value. In all those cases emitidoDespuesDelPeriodo answers false, which means not known to be later, and its comment has to say so.

I am careful about how the class is mapped. CasillaPropuestaDetInconsistDAO passes an instance to Sentencias, and ManejadorConexion refers to the class too, so columns are probably found by inspecting its members. For that reason I add no instance field and no new constant beside the column names, and the new methods do not start with get, set or is. The date formatter sits in a small private nested class. How Sentencias and Entidad really discover columns is the main thing to verify before merging.

Serialization is untouched by the same choice. The serialVersionUID stays and there is no new instance state, so the serialized form of a row keeps its shape. The nested comparator is itself Serializable, since comparators are sometimes held inside sorted collections that get serialized.

Two comments need attention. The one on FEC_EMISION says any comparison is textual, which will hold only for the raw value, so it must point to the calendar alternatives. The header should mention the derived reading so that nobody parses the text again elsewhere, and the period constant deserves a note on how its value is interpreted.

A test should pin down both spellings giving the same LocalDate, and null for a null, a blank, 30/02/2023 and a two-digit year. It should sort a list with the January and February pair plus an unreadable row and expect that row last, and check that same-day rows keep their relative order. For the period it should cover 2, 0 and -1 as above, a year boundary such as 31/12/2022 against 202301 giving 1, and a malformed period giving null and false. Finally, getFec_emision should still return exactly the text that was set after all these calls.

@@ -4,12 +4,19 @@
  * row also carries that document's issue date, ruc_cliente_proveedor, base amount, and an
  * inconsistency code and description. A single no-argument constructor passes NOMBRE_TABLA to
  * Entidad and leaves every field null, so instances are filled through setters. Column-name
- * constants match the private fields letter for letter.
+ * constants match the private fields letter for letter. The issue date is stored as text; the
+ * class can also read it as a calendar date, order rows by it and measure its distance in months
+ * from the period. Those values are derived on each call and are not columns.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Comparator;
 
 import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.util.dao.Entidad;
 
@@ -30,6 +37,10 @@
 	 * Column-name constants, each spelled like the field of the same name below.
 	 */
 	public static final String NUM_RUC              = "num_ruc";
+	/**
+	 * The period is read as year and month in six digits, 202305 for May 2023, when it is compared
+	 * with the issue date. The setter does not enforce that shape.
+	 */
 	public static final String PER_PERI_TRIBUTA     = "per_peri_tributa";
 	public static final String NUM_CASILLA          =  "num_casilla";
 	/**
@@ -40,8 +51,8 @@
 	public static final String NUM_SERIE_CDP        =  "num_serie_cdp";
 	public static final String NUM_CDP              =  "num_cdp";
 	/**
-	 * fec_emision is a String like the audit dates, so any sorting or comparison of issue dates is
-	 * textual, not calendar order.
+	 * fec_emision is a String like the audit dates, so sorting or comparing the raw value is
+	 * textual, not calendar order. Use fechaEmision() or ordenPorFechaEmision() for calendar order.
 	 */
 	public static final String FEC_EMISION          =  "fec_emision";
 	public static final String RUC_CLIENTE_PROVEEDOR=  "ruc_cliente_proveedor";
@@ -116,6 +127,39 @@
 
 
 
+	/**
+	 * Months from the issue date to the period: 0 when the document was issued in the period
+	 * itself, positive when it was issued earlier and negative when it was issued later. Null when
+	 * the issue date cannot be read or the period is not a valid year and month.
+	 */
+	public Integer mesesDesdeEmision() {
+		LocalDate emision = fechaEmision();
+		if (emision == null || per_peri_tributa == null) {
+			return null;
+		}
+		int anio = per_peri_tributa.intValue() / 100;
+		int mes = per_peri_tributa.intValue() % 100;
+		if (anio < 1000 || anio > 9999 || mes < 1 || mes > 12) {
+			return null;
+		}
+		return Integer.valueOf((anio - emision.getYear()) * 12 + mes - emision.getMonthValue());
+	}
+
+
+
+
+	/**
+	 * True only when the document is known to be issued in a month after the period. False also
+	 * covers the rows for which mesesDesdeEmision() has no answer.
+	 */
+	public boolean emitidoDespuesDelPeriodo() {
+		Integer meses = mesesDesdeEmision();
+		return meses != null && meses.intValue() < 0;
+	}
+
+
+
+
 	public String getNum_casilla() {
 		return num_casilla;
 	}
@@ -186,6 +230,18 @@
 
 
 
+	/**
+	 * The issue date as a calendar date, read from dd/MM/yyyy or yyyy-MM-dd. Null when fec_emision
+	 * is absent, has another form or names a day that does not exist; the stored text is not
+	 * changed.
+	 */
+	public LocalDate fechaEmision() {
+		return LectorFecha.leer(fec_emision);
+	}
+
+
+
+
 	public String getRuc_cliente_proveedor() {
 		return ruc_cliente_proveedor;
 	}
@@ -298,6 +354,64 @@
 
 
 
+	/**
+	 * Orders rows from the oldest issue date to the newest. Rows whose issue date cannot be read go
+	 * last, and rows of the same day compare as equal.
+	 */
+	public static Comparator<CasillaPropDetInconsist> ordenPorFechaEmision() {
+		return new OrdenFechaEmision();
+	}
+
+
+
+
+	private static final class OrdenFechaEmision implements Comparator<CasillaPropDetInconsist>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(CasillaPropDetInconsist una, CasillaPropDetInconsist otra) {
+			LocalDate fechaUna = una.fechaEmision();
+			LocalDate fechaOtra = otra.fechaEmision();
+			if (fechaUna == null) {
+				return fechaOtra == null ? 0 : 1;
+			}
+			if (fechaOtra == null) {
+				return -1;
+			}
+			return fechaUna.compareTo(fechaOtra);
+		}
+	}
+
+
+
+
+	/**
+	 * Reads the text of an issue date. The format is kept here so that the constants of the entity
+	 * remain the table name and the column names.
+	 */
+	private static final class LectorFecha {
+
+		private static final DateTimeFormatter DIA_MES_ANIO =
+				DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+		private static LocalDate leer(String texto) {
+			if (texto == null) {
+				return null;
+			}
+			String fecha = texto.trim();
+			DateTimeFormatter formato = fecha.indexOf('/') >= 0 ? DIA_MES_ANIO : DateTimeFormatter.ISO_LOCAL_DATE;
+			try {
+				return LocalDate.parse(fecha, formato);
+			} catch (DateTimeParseException e) {
+				return null;
+			}
+		}
+	}
+
+
+
+
 
 
 
